The entrust type picker always opens on the first top-level type and its first sub-type. A screen that already has a chosen type cannot open the picker on that choice, so the user has to scroll back to it every time. If the same dialog is shown again after the user scrolled and then backed out, the wheels stay on that unconfirmed spot. The picker should open on a given sub-type id, or on the last confirmed one. Unknown ids should fall back to the first entries. Existing callers must keep working unchanged.

Today the dialog fills the first wheel with `caseTypes` in `onCreate` and then seeds the second wheel with `caseTypes.get(0).getSmall_types()`. `initChildType` ends with `wvType2.setDefaultPosition(0)`, and nothing ever moves `wvType1` off its initial item. So the first time the dialog is shown, the pair of wheels always stands on parent 0 and child 0. The constructor takes no information about a current value, so a caller has no way to ask for anything else.

That matters because the point of the dialog is to edit a choice, not only to make a first one. Suppose `caseTypes` holds parent A with sub-types a1 (id 11) and a2 (id 12), and parent B with sub-type b1 (id 21). A screen whose case is already b1 opens the picker on A / a1. If the user taps confirm without scrolling, the callback gets 11 and "a1" when `type` is 2, or "A-a1" otherwise. The existing value is silently replaced. Under the new code the same screen can ask for id 21, and the wheels open on B / b1, so an immediate confirm reports 21 and "b1".

There is a second, quieter problem with reuse. `onCreate` runs only once per dialog instance, and the activity probably keeps the dialog in a field and shows it again. A reopened dialog therefore shows whatever position the wheels were left at. If the user scrolled to B, pressed the back arrow (`iv_leftback` only calls `dismiss()`), and later reopened the picker, the wheels still stand on B even though nothing was confirmed. The wheels should reflect the confirmed state, not a half-finished gesture.

I want one piece of state that describes where the wheels should open: the id of a sub-type, with -1 meaning no preference. Ids are what the callback already reports (`caseId` comes from the sub-type in both branches), so a caller that stored the last result can hand the same value back. I do not store the two wheel positions. Positions are only meaningful against one particular `caseTypes` list, while an id survives a caller rebuilding its list. Resolving the id means walking `caseTypes` and each parent's `getSmall_types()` until a child's `getId()` matches, which gives a parent index and a child index. If nothing matches, including when the id is -1, I fall back to 0 and 0, which is exactly today's opening state.

For callers I keep the existing four-argument constructor and have it delegate to a new five-argument one with -1. The known caller passes `caseTypedata`, 2 and a listener, and it keeps compiling and keeps getting the first entries. The five-argument form covers a caller that knows the value at construction time. I also add a public setter for a caller that reuses one instance and learns the value later, plus a matching getter. If the setter is called while the dialog is showing, it applies the selection straight away. Otherwise it only records the id for the next show.

The remaining question is where to apply the selection. Applying it in `onCreate` would only help the first show, which leaves the reuse problem. `Dialog.onStart` runs after `onCreate` on every show, so I override it and apply the selection there. The seeding call in `onCreate` goes away, and its comment is mended to say the second wheel is filled in `onStart`. Nothing reads `wvType2` between `onCreate` and `onStart`, because confirm can only be tapped once the window is up.

Applying the selection sets `wvType1.setDefaultPosition(parentIndex)` and then loads the parent's sub-types into the second wheel at the child index. The order is deliberate. The listener on `wvType1` reloads the second wheel at position 0 whenever the first wheel settles. If moving the first wheel programmatically fires that listener, the child load that follows still wins. `setDefaultPosition` is already used this way on `wvType2`, so I rely on it behaving the same on `wvType1`.

To load the child at a position other than 0, `initChildType` gains a position parameter and passes it to `wvType2.setDefaultPosition`. Its javadoc currently says the default position is set to 0, so I correct it. The listener's call passes 0 explicitly, which keeps the user-driven behaviour unchanged: scrolling the first wheel to a new parent still shows that parent's first sub-type.

On confirm I record `selectedId = caseId` before the callback. A reused dialog then reopens on what the user just picked, and backing out leaves the last confirmed id in place, so the next show returns to it. This is a visible change for any caller that reuses an instance. Before, a reopened dialog kept its scrolled position. Now it shows the last confirmed, preset or default choice. That is the behaviour the task asks for. The label format selected by `type` and the order "callback, then dismiss" stay as they are.

Edge cases: a parent whose `getSmall_types()` returns null is skipped during the search rather than crashing it. That only affects the lookup; such a parent would still break confirm as it does today, which is outside this change. An id that matches nothing falls back to 0 and 0, as does -1. If the same id appeared under two parents, the first match in list order wins, which is the only sensible deterministic choice. The constructor's requirement that `caseTypes` be non-empty still holds, because the fallback reads element 0 just as the old seeding did. Its comment stays true.

One subtle case is a caller that sets an id and then swaps in different data. Since the dialog keeps its own `caseTypes` reference, the lookup uses whatever list the dialog was built with, the same list confirm indexes. The two can never disagree.

A test should pin down several things. With the four-argument constructor, the first show lands on 0/0 and confirm reports the first sub-type's id, as before. With the example data and id 21, confirm without scrolling reports 21 and "b1" for type 2, or "B-b1" for any other type. An unknown id such as 99 opens on 0/0. After confirming a2 (id 12), dismissing and showing the same instance again opens on A / a2. After scrolling to B and pressing back, a reopen returns to the last confirmed child instead of staying on B. Calling the setter while the dialog is showing moves both wheels immediately.

I considered restoring only on reopen and leaving the very first show untouched, but a preset has to take effect on the first show for the five-argument constructor to mean anything. Putting the single restore in `onStart` covers both cases with one code path.

@@ -41,6 +41,12 @@
      * the parent name, a dash and the child name.
      */
     int type=1;
+    /**
+     * Id of the sub-type the wheels open on. -1, or an id that matches no sub-type, opens on the
+     * first parent and its first sub-type. Updated on confirm so a reused dialog reopens on the
+     * last confirmed choice.
+     */
+    int selectedId = -1;
     @BindView(R.id.wv_type1)
     WheelView wvType1;
     @BindView(R.id.wv_type2)
@@ -48,6 +54,14 @@
 
 
     public SelectEntrustTypeDialog(Context context, List<CaseEntrustTypeBean.DataBean> caseTypes,int type, CommonInterface.OnConfirmIdClickListener mInterface) {
+        this(context, caseTypes, type, -1, mInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheels on the sub-type whose id is
+     * selectedId, falling back to the first entries when no sub-type has that id.
+     */
+    public SelectEntrustTypeDialog(Context context, List<CaseEntrustTypeBean.DataBean> caseTypes,int type,int selectedId, CommonInterface.OnConfirmIdClickListener mInterface) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.mContext = context;
         this.mInterface = mInterface;
@@ -55,6 +69,7 @@
         // position.
         this.caseTypes = caseTypes;
         this.type=type;
+        this.selectedId=selectedId;
     }
 
     @Override
@@ -81,9 +96,8 @@
         wvType1.setTextColor(mContext.getResources().getColor(R.color.hintColor));
         wvType1.setSelectedTextColor(mContext.getResources().getColor(R.color.textColor));
 
-        // Seeds the second wheel with the sub-types of the first parent, so both wheels start out
-        // in step.
-        initChildType(caseTypes.get(0).getSmall_types());
+        // The second wheel is filled in onStart, which runs after onCreate on every show, from the
+        // remembered selection, so both wheels start out in step.
 
         // Only onWheelSelected does work; the scroll, state and loop callbacks are left empty.
         wvType1.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -96,7 +110,7 @@
             public void onWheelSelected(WheelView view, int position) {
                 // position comes from the first wheel and indexes caseTypes directly, e.g.
                 // settling on item 2 loads the sub-types of caseTypes.get(2).
-                initChildType(caseTypes.get(position).getSmall_types());
+                initChildType(caseTypes.get(position).getSmall_types(), 0);
             }
 
             @Override
@@ -111,11 +125,63 @@
         });
     }
 
-    /**
-     * Reapplies the full style on each call, then sets the default position to 0 so the child
-     * wheel starts at the first sub-type of the newly loaded list.
-     */
-    private void initChildType(List<CaseEntrustTypeBean.DataBean.SmallTypesBean> dataEntityList) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog drops any scrolling the user backed out of and
+        // reopens on the last confirmed (or preset) sub-type.
+        applySelection();
+    }
+
+    /**
+     * Makes the wheels open on the sub-type with this id. Applied at once if the dialog is
+     * showing, otherwise on the next show.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        if (wvType1 != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void applySelection() {
+        int[] positions = findPositions(selectedId);
+        wvType1.setDefaultPosition(positions[0]);
+        // Loaded after the parent is set, so the child position wins even if moving the first
+        // wheel reloads the second one through the listener.
+        initChildType(caseTypes.get(positions[0]).getSmall_types(), positions[1]);
+    }
+
+    /**
+     * Returns the parent and child wheel positions of the first sub-type whose id matches, or
+     * 0 and 0 when the id is -1 or matches nothing.
+     */
+    private int[] findPositions(int id) {
+        if (id != -1) {
+            for (int i = 0; i < caseTypes.size(); i++) {
+                List<CaseEntrustTypeBean.DataBean.SmallTypesBean> smallTypes = caseTypes.get(i).getSmall_types();
+                if (smallTypes == null) {
+                    continue;
+                }
+                for (int j = 0; j < smallTypes.size(); j++) {
+                    if (smallTypes.get(j).getId() == id) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Reapplies the full style on each call, then sets the default position to defaultPosition
+     * so the child wheel starts at that sub-type of the newly loaded list.
+     */
+    private void initChildType(List<CaseEntrustTypeBean.DataBean.SmallTypesBean> dataEntityList, int defaultPosition) {
         wvType2.setCyclicEnabled(false);
         wvType2.setData(dataEntityList);
         wvType2.setTextSize(16 * mContext.getResources().getDisplayMetrics().scaledDensity);
@@ -124,7 +190,7 @@
         wvType2.setIndicatorColor(mContext.getResources().getColor(R.color.back_e6));
         wvType2.setTextColor(mContext.getResources().getColor(R.color.hintColor));
         wvType2.setSelectedTextColor(mContext.getResources().getColor(R.color.textColor));
-        wvType2.setDefaultPosition(0);
+        wvType2.setDefaultPosition(defaultPosition);
     }
 
     @OnClick({R.id.iv_leftback, R.id.tv_confirm})
@@ -143,6 +209,8 @@
                 // The id comes from the sub-type in both branches below; both wheel positions must
                 // lie within their lists.
                 int caseId = caseTypes.get(wvType1.getCurrentPosition()).getSmall_types().get(wvType2.getCurrentPosition()).getId();
+                // Remembered so the next show of this dialog opens on the confirmed sub-type.
+                selectedId = caseId;
                 if (type==2) {
                     mInterface.onConfirmClick(caseId, caseType2);
                 }else {
